The field round trip only checks a set flag and a single null field. Nothing verifies that a Sample whose nullable fields are all null, and whose flag is false, survives being written and read back. Cover that case, so a reader that mishandles it is caught.

The existing round trip ends by asserting that `absent` is null, that `number` is -7, that `big` is `1L shl 40` and that `flag` is true. The flag is therefore checked in one direction only, and `absent` is a string, so its null result says nothing about how a null bundle, parcelable, array, list or byte array reads back. Each of those kinds probably has its own reader with its own null handling, so one can break without the string reader noticing.

I want a second round trip and not more assertions on the first. The first sample has to keep real values to prove that content survives, and a field cannot be filled and null in the same object. I build a Sample with null in all seven nullable positions and send it through the same `marshall` and `deserializeFromBytes` call, so both cases use the same path. The only extra thing needed is the `assertFalse` import.

The primitives need some care. If they were zero, the test could not tell a value that was read from one that was never set. I use 5 for `number` and -1 for `big`, which also shows that the reader is still aligned on the primitive fields after a run of null ones. A null reader that consumed too much or too little would probably disturb these values or make the read fail. The -1 also gives the long a negative value, which `1L shl 40` does not.

Take a boolean reader that returned true for any input. With a written flag of true, the present `assertTrue(read.flag)` passes and the fault stays hidden; with a written flag of false, the new `assertFalse(read.flag)` fails. Likewise, a byte array reader that turned null into an empty array gets past the `absent` assertion, but not past `assertNull(read.bytes)`. The assertions on the filled sample stay as they are.

@@ -16,6 +16,7 @@
 import app.certificate.CertificateUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -157,6 +158,24 @@
     }
 
     @Test
+    fun nullFieldsAndClearedFlagAreReadBack() {
+        // The numbers are not 0, so they show that the reader is still aligned after the null
+        // fields.
+        val written = Sample(null, null, null, null, null, null, null, 5, -1L, false)
+        val read = CertificateUtils.deserializeFromBytes(marshall { written.writeToParcel(it, 0) }, Creator) as Sample
+        assertNull(read.bundle)
+        assertNull(read.rect)
+        assertNull(read.rects)
+        assertNull(read.rectList)
+        assertNull(read.bytes)
+        assertNull(read.text)
+        assertNull(read.absent)
+        assertEquals(5, read.number)
+        assertEquals(-1L, read.big)
+        assertFalse(read.flag)
+    }
+
+    @Test
     fun headerThatIsNotAnObjectHeaderIsRejected() {
         // An id other than the object id is rejected, and the message shows the whole header int,
         // 0xffff1234.
